The converter for CallDimension spells the JSON keys "date", "call_status" and "cell" once when writing and again when reading, so a typo or a one-sided rename would silently make the reader use default values. The reader also repeats the same "parse if present, otherwise default" expression for each of the three fields, and the shared Gson sits behind both a Lazy property and a function that only unwraps it. Please remove this duplication so that both directions visibly rely on the same definitions. The JSON produced, the fallback values and the behaviour on malformed input must stay exactly as they are.

The writing side puts three entries into a JsonObject under the literals "date", "call_status" and "cell". The reading side, JsonCallDimension, looks up the same three names with its own copies of those literals. Nothing ties the two sets together except that they happen to match, and the compiler cannot notice when they stop matching.

A mismatch would also be hard to see at runtime. Each read has the form of a lookup, a safe call to let and an elvis operator that ends in CallDimension.Default. If the writer used a different spelling from the reader, the lookup would return null and the default would be taken without any exception. The key names are therefore the part of this class that most deserves a single definition, and I want both directions to refer to the same three constants in the companion object. They can be private, because only the serializer and its nested class use them here.

The second repetition is the fallback expression itself. It occurs for the date, the call status and the cell, with small differences in form: two reads call get, while the third uses the index operator and a second safe call after asJsonObject. The rule is the same in all three cases, so I want it in one private extension function on JsonObject that takes the key, a way to obtain the default and a way to parse the element. Each property then states only what is particular to it.

The default has to be passed as a lambda and not as a plain value. Today CallDimension.Default is consulted only when the elvis operator reaches its right-hand side. A plain argument would evaluate Default.date or Default.getCell() on every read, including reads where the field is present. That is probably harmless, but it is a difference this cleanup has no reason to introduce. Making the function inline lets the lambdas compile into the call site, so no function objects are created for them.

The parse lambda should be allowed to return null. In the present lines the elvis operator covers the result of the whole safe-call chain, so a null coming out of CallStatus.fromValue would also lead to the default status. I have not confirmed whether fromValue can return null, so the helper keeps that path open by declaring the parse result as nullable and applying the elvis operator after parsing.

The Gson access is simpler to settle. At present gsonLazy holds a Lazy<Gson>, and getGson() does nothing but return gsonLazy.value. A delegated property declared with by lazy expresses the same thing in one declaration. It uses the same default lazy function, so the instance is still built on first use and then shared by the writer and the reader. I considered letting the cell go through the context argument of serialize, which would make the private Gson unnecessary for writing, but the comment there says the shared instance is used on purpose, and switching could alter the JSON of the cell.

Two inputs show that reading does not change. For an object that holds only "date" with 1700000000000, the present lines build WeplanDate(1700000000000) and take callStatus and the cell from CallDimension.Default. The new lines find the date element, pass it to the same constructor call, and use the defaults for the two absent keys. For an object in which "date" is an explicit JSON null, get returns a JsonNull and not a Kotlin null, so asLong throws UnsupportedOperationException today. It still does afterwards, because the helper tests only for an absent key. Treating JSON null as absent may be a sensible wish, but it would be a change of behaviour and does not belong here.

The cell needs a little care because asJsonObject moves into the parse lambda. A value under "cell" that is not an object, such as the number 5, still fails in asJsonObject before Gson is asked to parse anything. The cast from the raw Cell to Cell<CellIdentity, NetworkType> stays as it is, and so does the comment that explains it. The header comment remains true, but it should also say that the key names are declared once, since that is now a deliberate property of the class.

Tests should pin the format and not the helper. One test should serialize a CallDimension and check for exactly the keys "date", "call_status" and "cell", spelled as literals in the test so that an accidental change of a constant is caught. Another should read an empty object and compare all three values with CallDimension.Default, and a third should remove one key at a time and check that only that field falls back. A JSON null under "date" is worth a case as well, because it separates an absent key from a present but unusable value.

@@ -3,7 +3,8 @@
  * and the cell as a nested object. The nested cell goes through a separate Gson built by
  * GsonFactory for the Cell class. That Gson is created lazily once in the companion object and
  * shared by serialize and the private read-only implementation. When reading, each absent field
- * falls back to the matching CallDimension.Default value.
+ * falls back to the matching CallDimension.Default value. The key names are declared once in the
+ * companion object, so that writing and reading always use the same ones.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -38,49 +39,61 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("date", it.date.millis)
-                addProperty("call_status", it.callStatus.getValue())
+                addProperty(KEY_DATE, it.date.millis)
+                addProperty(KEY_CALL_STATUS, it.callStatus.getValue())
 
                 // Uses the shared Gson instead of the passed context, so the cell is written by
                 // the instance GsonFactory built for Cell.
-                add("cell", getGson().toJsonTree(it.getCell(), Cell::class.java))
+                add(KEY_CELL, gson.toJsonTree(it.getCell(), Cell::class.java))
             }
         }
     }
 
     companion object {
-        private val gsonLazy: Lazy<Gson> = lazy {
-            GsonFactory.create(
-                listOf(
-                    Cell::class.java
-                )
-            )
+        private const val KEY_DATE = "date"
+        private const val KEY_CALL_STATUS = "call_status"
+        private const val KEY_CELL = "cell"
+
+        private val gson: Gson by lazy {
+            GsonFactory.create(listOf(Cell::class.java))
         }
-        private fun getGson(): Gson {
-            return gsonLazy.value
+
+        /**
+         * Parses the element stored under key. The default is only evaluated when the key is
+         * absent or parse gives null; an explicit JSON null still reaches parse.
+         */
+        private inline fun <T> JsonObject.readOrDefault(
+            key: String,
+            default: () -> T,
+            parse: (JsonElement) -> T?
+        ): T {
+            return get(key)?.let(parse) ?: default()
         }
     }
 
     private class JsonCallDimension(json: JsonObject): CallDimension {
 
-        override val date: WeplanDate = json.get("date")?.let {
-            WeplanDate(it.asLong)
-        } ?: CallDimension.Default.date
+        override val date: WeplanDate =
+            json.readOrDefault(KEY_DATE, { CallDimension.Default.date }) {
+                WeplanDate(it.asLong)
+            }
 
-        override val callStatus: CallStatus = json.get("call_status")?.let {
-            CallStatus.fromValue(it.asInt)
-        } ?: CallDimension.Default.callStatus
+        override val callStatus: CallStatus =
+            json.readOrDefault(KEY_CALL_STATUS, { CallDimension.Default.callStatus }) {
+                CallStatus.fromValue(it.asInt)
+            }
 
         /**
          * The nested object is parsed as a raw Cell and cast to the generic type; a missing cell
          * key uses the default cell.
          */
-        private val cell: Cell<CellIdentity, NetworkType> = json["cell"]?.asJsonObject?.let {
-            getGson().fromJson(
-                it,
-                Cell::class.java
-            ) as Cell<CellIdentity, NetworkType>
-        } ?: CallDimension.Default.getCell()
+        private val cell: Cell<CellIdentity, NetworkType> =
+            json.readOrDefault(KEY_CELL, { CallDimension.Default.getCell() }) {
+                gson.fromJson(
+                    it.asJsonObject,
+                    Cell::class.java
+                ) as Cell<CellIdentity, NetworkType>
+            }
 
         override fun getCell(): Cell<CellIdentity, NetworkType> = cell
     }
